The builder keeps a task dependence timeout, and the config exposes it, but nothing lets a caller change it. Every config therefore reports 15000 for it, while the default, local and cloud timeouts can all be tuned. Callers who want a longer or shorter wait for dependent tasks need to set this value through the builder. It should follow the same fallback rule as the default task timeout.

In BaseBuilder, `taskDependenceTimeout` starts at 15000, and `getTaskDependenceTimeout` returns it. The SDK start-up code passes that value into `taskConfig.setTaskDependenceTimeout`, so it does reach the task layer. The other timeout fields each have a chained setter: `setDefaultTaskTimeout`, `setLocalTaskTimeout` and `setCloudTaskTimeout`. This one has none. `withBuilder` copies it, but only from another builder, and that builder can hold nothing but the same 15000. So the value can never differ from 15000. It is a gap in the builder's surface, not a design choice, since the getter and the copy step already treat it as configurable.

I plan to add a setter next to the cloud timeout setter, returning `(B) this` like the others. For the validation rule, the neighbouring setters offer two patterns. The local and cloud setters fall back to a CoreConstant default. `setDefaultTaskTimeout` falls back to the literal 15000. The dependence timeout's initial value is the literal 15000, so the second pattern fits. A value of zero or less falls back to 15000, and any positive value is stored unchanged. I prefer this over throwing. Throwing would be inconsistent with the three existing timeout setters, and a caller passing 0 most likely means "use the default".

Some comments need updating. The comment above `taskTimeout` says 15000 is the fallback for `setDefaultTaskTimeout`. It should now name the new setter as well, because the same literal serves both. The `getTaskDependenceTimeout` getter gets a short comment, matching the one on `getDeviceVersionSupportedFlags`, that says which setter controls it and what the default is. `withBuilder` already copies `taskDependenceTimeout`, so copying works without further changes. Because XLinkConfig holds its builder by reference, calling the setter after `build()` also changes what the built config reports, just as it does for every other field that a getter reads.

For examples: today `newBuilder().build().getTaskDependenceTimeout()` returns 15000, and no builder call can change that. After the change, `setTaskDependenceTimeout(30000)` makes the getter return 30000, and `setTaskDependenceTimeout(0)` or `setTaskDependenceTimeout(-5)` makes it return 15000. A builder that never calls the setter still reports 15000, so existing callers see no difference.

A test should pin down four things: the untouched default of 15000, a positive value kept as is, zero and a negative value both falling back to 15000, and the value following the builder through `withBuilder` into a second builder's config. No other getter or default is affected.

@@ -128,6 +128,9 @@
         return mBuilder.cloudTaskTimeout;
     }
 
+    /**
+     * Set through setTaskDependenceTimeout. The value defaults to 15000.
+     */
     public int getTaskDependenceTimeout() {
         return mBuilder.taskDependenceTimeout;
     }
@@ -329,8 +332,9 @@
         private SSLFactoryProviderable sslFactoryProviderable;
 
         /**
-         * The fallback for a value of zero or less in setDefaultTaskTimeout. The local and cloud
-         * timeouts use CoreConstant defaults for the same purpose.
+         * The fallback for a value of zero or less in setDefaultTaskTimeout and
+         * setTaskDependenceTimeout. The local and cloud timeouts use CoreConstant defaults for the
+         * same purpose.
          */
         private int taskTimeout = 15000;
         private int localTaskTimeout = CoreConstant.DEFAULT_LOCAL_TASK_TIMEOUT_NORMAL;
@@ -568,6 +572,15 @@
             return (B) this;
         }
 
+        /**
+         * Same rule as setDefaultTaskTimeout: zero or negative values fall back to 15000. For
+         * example, 0 gives 15000 and 30000 is kept as 30000.
+         */
+        public B setTaskDependenceTimeout(int timeout) {
+            taskDependenceTimeout = timeout <= 0 ? 15000 : timeout;
+            return (B) this;
+        }
+
         public B setXLinkCloudListener(XLinkCloudListener listener) {
             this.xLinkCloudListener = listener;
             return (B) this;
